The helpers that tell whether an array holds a value do not work alike. The int and object checks ask a position search. The long check runs its own loop, and one int check goes to the Kotlin library instead. A caller who needs the position of a long in an array has nothing here to call, and the object search carries its scan twice.

Make long positions available under the same rules as the int ones, first match or -1. Let every membership check rest on its matching position search. Existing signatures, argument orders and answers must stay as they are.

I start from what the membership checks do today. containsInt and containsObject each call a position search and compare the outcome with zero, which is what the class comment promises. containsLong is the exception: it walks the array with its own while loop, moves an index along, and sets that index to -1 once it runs past the end. After the loop it asks whether the index is at least zero. So it performs a full position search, then throws the position away and returns only a boolean.

That is the real gap. The position of a long is computed inside containsLong but no caller can have it, while ints and objects have indexOfInt and indexOfObject. Anyone who needs it has to write the same loop again or reach for the library. The cause is simply that the search is written inline instead of standing as a method of its own, so the answer with the most information never leaves the loop.

A second oddity is toIntList with two parameters, which despite its name answers whether an int array holds a value. It delegates to the Kotlin library's contains, whereas containsInt goes through indexOfInt. TaggedCallback guards with this toIntList and then uses indexOfInt on the same array and value to pick an entry. The guard is only useful if the two always agree, because an index of -1 would make that array access throw. They do agree for ints today, but only because two separate implementations happen to follow the same rule.

The third point is indexOfObject. It branches on whether the searched value is null and then repeats the whole scan in both arms, with its own length variable, loop and return in each. Only the comparison differs. Since containsObject depends on this search, I want the matching rule to sit in one place where a reader can take it in at a glance.

My plan is to give longs their own position search, indexOfLong, and to reduce each contains method to a single comparison of its search with zero. I put the new method directly before indexOfInt, which mirrors the order of containsLong and containsInt further up. It takes the array first and the element second, as indexOfInt does. containsLong takes the value first, and I leave that alone, because callers elsewhere probably depend on it and swapping the order would break them for no gain.

I considered sending everything to the Kotlin library instead, since toIntList already does so. That would shorten the class further, but the class comment describes its own index searches with a stated scan order and a stated result for no match, and two of the checks already follow that. Turning the one stray int check towards containsInt is the smaller move, and it keeps the guard in TaggedCallback and the lookup that follows it on the same search.

For the long search, take 7 in an array of 3 and 7. Under the present lines the index starts at 0, 7 does not equal 3, the index becomes 1, the values match and the loop breaks, so the boolean is true. Under the new lines indexOfLong returns 1, and 1 is at least zero, so containsLong returns true. With an empty array the present loop sets the index to -1 on its first check and the answer is false. The new loop body never runs, the method returns -1, and the answer is false again.

The comparison with zero has to include zero. A match in the first slot gives position 0, and a strict greater-than would lose it. A related trap is searching for the value -1 itself: in an array holding only -1 the search returns 0, because the result is a position and never the element. Neither case differs from today, but both are easy to get wrong when a loop turns into a return value, so I keep them in mind for tests.

For the object search I fold the two loops into one and choose the comparison per item: when the searched value is null, the item must be null, and otherwise equals is called on the searched value with the item. Take an array of "a", null and "b". Searching for null gives 1 under the present first arm and 1 under the single loop. Searching for "b" calls equals on "b" with "a", then with null, then with "b", and gives 2 in both forms.

It is tempting to use the standard Objects.equals here, and I decide against it. That method treats identical references as equal before it calls equals at all. The present code always calls equals on a searched value that is not null, even when the item is the very same object. For a class whose equals is not reflexive the answers would differ. Such classes are rare and badly behaved, but this work has no business altering results, so I write the condition out and leave a short comment saying why.

The single loop tests the searched value for null on every pass, where the present code tests it once. That cost is a reference comparison beside a virtual call to equals, and I accept it for having one scan. The items are still visited from index 0 upwards, so the first match wins as before, and an exception thrown by some equals method still surfaces at the same item.

A null array deserves a word. containsLong reads the array's length first today, and indexOfLong does the same, so it throws NullPointerException either way. The two-parameter toIntList hands its array to the library, which probably has its own null check with its own message; through containsInt the failure would come from this class's search. The exception type should be the same, and passing null there is a mistake in any case, so I do not reproduce that wording.

Some comments stop being true and have to follow the code. The class comment names only containsInt and containsObject as going through a search, and it should now cover every membership test. The text above containsLong explains the inline scan and the moment the index becomes -1, which no longer describes its body. The one above indexOfObject speaks of splitting on the searched value. The line above toIntList names the library call. The comment on containsObject stays, since its matching rule is unchanged. No imports are needed.

Tests should pin the long position for a match in the first slot, a match in the last slot, a repeated value where the first position is expected, a missing value and an empty array, each beside the matching containsLong answer. For objects I would cover null present, null absent, a null item passed over on the way to a later match, and an element whose equals always returns false being searched for by the same reference, which must give -1. For ints, the two-parameter toIntList should be true exactly when indexOfInt is at least zero.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Java arrays that reproduce Kotlin collection operations: searching, content
  * equality, range copies, fills, string joining, and conversion to sequences, lists and sets.
- * containsInt and containsObject go through the matching index search, which scans left to right
- * and returns -1 when nothing matches. The conversions return the library's shared empty
+ * Every membership test goes through the matching index search, which scans left to right and
+ * returns -1 when nothing matches. The conversions return the library's shared empty
  * collection or a singleton for zero or one element, and build a new collection otherwise. The
  * copy helpers pass straight to System.arraycopy, so a bad range or a negative length throws its
  * IndexOutOfBoundsException. The masked variants swap in defaults the way Kotlin default arguments
@@ -44,47 +44,15 @@
    }
 
    /**
-    * Takes the value before the array, unlike containsInt, and scans inline instead of calling an
-    * index search. The loop stops with index at the first match, or sets it to -1 after the last
-    * element. For example, 7 in {3, 7} stops at index 1 and returns true, while an empty array
-    * sets -1 at once and returns false.
+    * Takes the value before the array, unlike containsInt, and matches as indexOfLong does. For
+    * example, 7 in {3, 7} is found at index 1 and gives true, while an empty array gives false.
     */
    public static boolean containsLong(long value, long[] array) {
-      int length = array.length;
-      int index = 0;
-
-      boolean result;
-      while(true) {
-         if (index >= length) {
-            index = -1;
-            break;
-         }
-
-         if (value == array[index]) {
-            break;
-         }
-
-         ++index;
-      }
-
-      if (index >= 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return indexOfLong(array, value) >= 0;
    }
 
    public static boolean containsInt(int[] array, int element) {
-      boolean result;
-      if (indexOfInt(array, element) >= 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return indexOfInt(array, element) >= 0;
    }
 
    /**
@@ -92,14 +60,7 @@
     * by its equals method.
     */
    public static boolean containsObject(Object[] array, Object element) {
-      boolean result;
-      if (indexOfObject(array, element) >= 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return indexOfObject(array, element) >= 0;
    }
 
    /**
@@ -275,6 +236,23 @@
       return result;
    }
 
+   /**
+    * Returns the index of the first equal element, or -1 when there is none. For example, 7 in
+    * {3, 7, 7} gives 1, and any value in an empty array gives -1. Takes the array first, as
+    * indexOfInt does.
+    */
+   public static int indexOfLong(long[] array, long element) {
+      int length = array.length;
+
+      for(int i = 0; i < length; ++i) {
+         if (element == array[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static int indexOfInt(int[] array, int element) {
       int length = array.length;
 
@@ -289,25 +267,17 @@
    }
 
    /**
-    * Splits on the searched value so that null is matched with == and never used as a receiver.
-    * Otherwise equals is called on the searched value with each item, null items included.
+    * A null element is matched with == and never used as a receiver. Otherwise equals is called
+    * on the searched value with each item, null items included.
     */
    public static int indexOfObject(Object[] array, Object element) {
-      if (element == null) {
-         int length = array.length;
-
-         for(int index = 0; index < length; ++index) {
-            if (array[index] == null) {
-               return index;
-            }
-         }
-      } else {
-         int length = array.length;
-
-         for(int index = 0; index < length; ++index) {
-            if (element.equals(array[index])) {
-               return index;
-            }
+      int length = array.length;
+
+      for(int i = 0; i < length; ++i) {
+         Object item = array[i];
+         // Not Objects.equals, which takes identical references as equal without calling equals.
+         if (element == null ? item == null : element.equals(item)) {
+            return i;
          }
       }
 
@@ -379,9 +349,9 @@
       return builder.toString();
    }
 
-   /** TaggedCallback's name for whether the array holds the value (kotlin ArraysKt.contains). */
+   /** TaggedCallback's name for containsInt; true means that indexOfInt finds the value. */
    public static boolean toIntList(int[] array, int value) {
-      return kotlin.collections.ArraysKt.contains(array, value);
+      return containsInt(array, value);
    }
 
    /**
